The supported modem modes are defined only implicitly. The range "0 to 4" is repeated in setMode and getModeBelow, getEffectiveMode does its own code arithmetic, and the buffer sizes sit in a separate chain of comparisons. Two gaps follow from this. A speed loaded at start-up is taken without the check that setMode applies. bufferSize is set from the mode only once during initialisation, so it goes stale after setMode or start.

I want one authoritative description of the supported 2-ary FSK modes and their buffer sizes, and every mode decision should use it. A saved speed that is not supported should leave the default mode in place. Once the settings are active, bufferSize should follow the current mode. getEffectiveMode should only ever report a supported mode. Passing anything to setMode that is not a supported mode, null included, should leave the mode unchanged.

Right now ModemSettings says what a "supported" mode is in three different ways. setMode and getModeBelow both hard-code the window of codes from 0 to 4. getEffectiveMode takes Math.min of two codes and hands the result to ModemTypes.ModemMode.fromCode. bufferSizeFor is a chain of identity comparisons against five specific constants, with 8192 as the fallback. The comments tie these together: codes outside 0 to 4 are the 4-ary, OOK and unknown modes, and the five constants named in bufferSizeFor are the 2-ary FSK modes. So the knowledge is all there, but it is spread across separate pieces of code that must be kept in step by hand.

That spread already causes two concrete inconsistencies. First, init assigns ModemSettingsStore.getSpeed() straight to this.mode. setMode would refuse a mode outside 0 to 4, but init does not apply that check. If the store ever returns a 4-ary or OOK mode, the settings hold a mode that setMode would never accept. bufferSizeFor then gives that mode 8192. start later writes it back through ModemSettingsStore.setSpeed. SyncController also puts settings.mode.getCode() into its request body, so the unsupported code would go out on the wire.

Second, bufferSize is tied to the mode in exactly one place: the end of init, and only when active is true. setMode changes the mode without touching bufferSize. start flips active to true but also leaves bufferSize alone. Suppose the settings loaded MODE_2_ARY_FSK_2940 and are active, so bufferSize is 1024. A call to setMode(MODE_2_ARY_FSK_6300) today leaves bufferSize at 1024, although bufferSizeFor says 6300 uses 2048. On a fresh instance the store did not load, so active is false and bufferSize is 8192. A call to start() then leaves it at 8192, although the current mode, MODE_2_ARY_FSK_1470, maps to 4096. The init comment says that being active "switches bufferSize to the mode's size", but that only holds at the moment init runs.

I want one table to be the single source of truth: the five 2-ary FSK modes, each paired with its buffer size. A small private static nested class holds a mode and an int. A private static final array of those entries carries exactly the sizes bufferSizeFor uses today: 7350 and 2940 at 1024, 6300 and 4410 at 2048, 1470 at 4096. A named constant holds the 8192 fallback. Lookups stay by identity, as bufferSizeFor already does, because ModemMode instances exist only as its constants.

On top of the table I need two small static lookups. One finds the entry for a mode, returns null when there is none, and backs a package-visible isSupported check. The other finds the supported mode with a given code and returns MODE_UNKNOWN when no supported mode has it. With these in place, setMode, getModeBelow and getEffectiveMode no longer mention the numbers 0 and 4 or call fromCode. bufferSizeFor shrinks to a lookup that falls back to the constant.

I considered another option: keep the arithmetic but hoist the bounds into two constants. That would remove the duplicated literals. It would still leave the buffer sizes in a separate structure, though, and it would still treat "code between the bounds" as meaning "supported". The table states the fact directly. Code-based stepping is still needed for getModeBelow and getEffectiveMode, so the code lookup searches the table rather than trusting a range.

For this to be behaviour-preserving in the normal cases, the five table entries must be exactly the modes with codes 0 to 4. The existing comments strongly suggest this. Mode 4 capped by maxMode 2 gives MODE_2_ARY_FSK_4410, mode 3 stepped down also gives MODE_2_ARY_FSK_4410, and everything outside the range is described as 4-ary, OOK or unknown. ModemTypes probably assigns them that way, and a test should pin it down.

Under that assumption the examples come out the same as before. getModeBelow with mode 3 gives the supported mode with code 2, MODE_2_ARY_FSK_4410. Mode 0 asks for code -1 and gets MODE_UNKNOWN, as before. getEffectiveMode with mode 4 and maxMode 2 still gives MODE_2_ARY_FSK_4410. While status is UNDEF or maxMode is MODE_UNKNOWN, it still gives MODE_2_ARY_FSK_1470.

getEffectiveMode changes in one case. If the lower of the two codes belongs to no supported mode, it now keeps its MODE_2_ARY_FSK_1470 fallback instead of returning whatever fromCode produces for that code. That can only happen when maxMode carries a code below the supported ones, or when someone has written an unsupported mode into the public mode field. In both cases returning a mode the modem cannot run is worse than the conservative default. ModemHandler reports getEffectiveMode().getCode(), so it will now only ever report a supported code.

To keep bufferSize in step, I add one private method. When active is true it sets bufferSize from bufferSizeFor(this.mode), and otherwise it does nothing. init calls it in place of its inline block. start calls it right after setting active and before persisting the speed. setMode calls it after accepting a new mode. That matches the rule the init comment already states, so the rule holds for the object's whole life rather than just its construction. In the example above, setMode(MODE_2_ARY_FSK_6300) on active settings now moves bufferSize from 1024 to 2048. start() on a fresh instance now moves it from 8192 to 4096.

Before start() the behaviour of an inactive instance is unchanged: setMode still leaves bufferSize alone.

In init, the saved speed is now stored in a local and accepted only if isSupported says so. Otherwise this.mode keeps the MODE_2_ARY_FSK_1470 it was given just above. Path, volume, active and enabled are still taken from the store exactly as before. One consequence: start() then persists the fallback, so the store heals itself instead of holding on to an unusable speed. getSavedSpeed still returns the raw store value, because that accessor reports what is stored rather than what is in use, and ModemHandler relies on it.

There is one small caller-visible difference in setMode. It used to call mode.getCode() first, so setMode(null) threw. The identity lookup simply finds no entry for null, so the call is ignored like any other unsupported value. I consider that consistent with the method's contract of "ignore what is not supported". bufferSizeFor(null) already returned 8192 and still does.

I also need to correct several comments. The class header should describe the table, the saved-speed check and the fact that bufferSize follows the mode. The comments on getEffectiveMode, getModeBelow, setMode, init and bufferSizeFor should describe the table lookup rather than the code window. The Logger field, the timeouts, the index handling and the public mode field stay as they are, since other classes read settings.mode and the timeouts directly.

Tests should cover several things. The five supported modes should occupy codes 0 through 4. setMode should reject a 4-ary, an OOK and the unknown mode. getModeBelow should follow the chain from 7350 down to MODE_UNKNOWN. getEffectiveMode should still give MODE_2_ARY_FSK_4410 for mode 4 with maxMode 2. bufferSize should track setMode only after start(). A store returning an unsupported speed should leave the mode at MODE_2_ARY_FSK_1470 with the buffer size for that mode.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide modem settings in a lazily created singleton. The constructor fixes the
  * timeouts and buffer defaults. init then loads the saved path, speed and volume from
- * ModemSettingsStore, and reset clears status and maxMode. A fresh instance therefore reports
- * MODE_2_ARY_FSK_1470 from getEffectiveMode until both setStatus and setMaxMode are called.
- * setMode accepts only codes 0 to 4, and getEffectiveMode and getModeBelow do arithmetic on those
- * codes.
+ * ModemSettingsStore, keeping a saved speed only when it is one of the supported 2-ary FSK modes,
+ * and reset clears status and maxMode. A fresh instance therefore reports MODE_2_ARY_FSK_1470
+ * from getEffectiveMode until both setStatus and setMaxMode are called. The supported modes and
+ * their buffer sizes live in one table: setMode, getEffectiveMode, getModeBelow and bufferSizeFor
+ * all consult it, and once the settings are active bufferSize follows the current mode.
  */
 package com.telnonex.modem;
 
@@ -14,6 +15,76 @@
 {
     private static ModemSettings instance;
     private static final Logger LOG = Logger.forClass(ModemSettings.class);
+
+    /**
+     * One supported mode and the buffer size it runs with once the settings are active.
+     */
+    private static final class ModeEntry
+    {
+        final ModemTypes.ModemMode mode;
+        final int bufferSize;
+
+        ModeEntry(ModemTypes.ModemMode mode, int bufferSize)
+        {
+            this.mode = mode;
+            this.bufferSize = bufferSize;
+        }
+    }
+
+    private static final int FALLBACK_BUFFER_SIZE = 8192;
+
+    /**
+     * The 2-ary FSK modes the modem can run, which hold codes 0 to 4. Everything else, such as
+     * the 4-ary, OOK and unknown modes, is unsupported.
+     */
+    private static final ModeEntry[] SUPPORTED_MODES =
+    {
+        new ModeEntry(ModemTypes.ModemMode.MODE_2_ARY_FSK_7350, 1024),
+        new ModeEntry(ModemTypes.ModemMode.MODE_2_ARY_FSK_6300, 2048),
+        new ModeEntry(ModemTypes.ModemMode.MODE_2_ARY_FSK_4410, 2048),
+        new ModeEntry(ModemTypes.ModemMode.MODE_2_ARY_FSK_2940, 1024),
+        new ModeEntry(ModemTypes.ModemMode.MODE_2_ARY_FSK_1470, 4096)
+    };
+
+    /**
+     * Compares by identity, which works because ModemMode instances exist only as its constants.
+     * Returns null for an unsupported mode.
+     */
+    private static ModeEntry entryFor(ModemTypes.ModemMode mode)
+    {
+        ModeEntry found = null;
+        for (ModeEntry entry : SUPPORTED_MODES)
+        {
+            if (entry.mode == mode)
+            {
+                found = entry;
+                break;
+            }
+        }
+        return found;
+    }
+
+    static boolean isSupported(ModemTypes.ModemMode mode)
+    {
+        return entryFor(mode) != null;
+    }
+
+    /**
+     * The supported mode holding the given code, or MODE_UNKNOWN when none does.
+     */
+    private static ModemTypes.ModemMode supportedModeForCode(int code)
+    {
+        ModemTypes.ModemMode found = ModemTypes.ModemMode.MODE_UNKNOWN;
+        for (ModeEntry entry : SUPPORTED_MODES)
+        {
+            if (entry.mode.getCode() == code)
+            {
+                found = entry.mode;
+                break;
+            }
+        }
+        return found;
+    }
 
     public ModemTypes.ModemMode mode;
     int bufferCount;
@@ -58,14 +129,20 @@
 
     /**
      * Falls back to MODE_2_ARY_FSK_1470 unless both status and maxMode are set; otherwise it takes
-     * the lower code, e.g. mode 4 with maxMode 2 gives MODE_2_ARY_FSK_4410.
+     * the supported mode with the lower code, e.g. mode 4 with maxMode 2 gives
+     * MODE_2_ARY_FSK_4410. When no supported mode holds that lower code, the fallback is kept.
      */
     public ModemTypes.ModemMode getEffectiveMode()
     {
         ModemTypes.ModemMode trusted = ModemTypes.ModemMode.MODE_2_ARY_FSK_1470;
         if ((this.status != Revision.UNDEF) && (this.maxMode != ModemTypes.ModemMode.MODE_UNKNOWN))
         {
-            trusted = ModemTypes.ModemMode.fromCode(Math.min(this.mode.getCode(), this.maxMode.getCode()));
+            ModemTypes.ModemMode capped =
+                supportedModeForCode(Math.min(this.mode.getCode(), this.maxMode.getCode()));
+            if (capped != ModemTypes.ModemMode.MODE_UNKNOWN)
+            {
+                trusted = capped;
+            }
         }
         return trusted;
     }
@@ -81,30 +158,25 @@
     }
 
     /**
-     * Steps one code down within 0 to 4, e.g. mode 3 gives MODE_2_ARY_FSK_4410; mode 0, or any
-     * code outside that range, gives MODE_UNKNOWN.
+     * Steps one code down to the supported mode holding it, e.g. mode 3 gives
+     * MODE_2_ARY_FSK_4410; when no supported mode holds the lower code, as for mode 0, it gives
+     * MODE_UNKNOWN.
      */
     public ModemTypes.ModemMode getModeBelow()
     {
-        ModemTypes.ModemMode modemMode = ModemTypes.ModemMode.MODE_UNKNOWN;
-        int code = this.mode.getCode() - 1;
-        if ((code >= 0) && (code <= 4))
-        {
-            modemMode = ModemTypes.ModemMode.fromCode(code);
-        }
-        return modemMode;
-    }
-
-    /**
-     * Codes outside 0 to 4, such as the 4-ary, OOK and unknown modes, are ignored and the current
-     * mode is kept.
+        return supportedModeForCode(this.mode.getCode() - 1);
+    }
+
+    /**
+     * Modes outside SUPPORTED_MODES, such as the 4-ary, OOK and unknown modes, are ignored and the
+     * current mode is kept. Once the settings are active, bufferSize follows the new mode.
      */
     public void setMode(ModemTypes.ModemMode mode)
     {
-        int code = mode.getCode();
-        if ((code >= 0) && (code <= 4))
+        if (isSupported(mode))
         {
             this.mode = mode;
+            syncBufferSize();
         }
     }
 
@@ -116,6 +188,7 @@
     public void start()
     {
         this.active = true;
+        syncBufferSize();
         ModemSettingsStore.setSpeed(this.mode);
     }
 
@@ -192,8 +265,9 @@
 
     /**
      * Starts from MODE_2_ARY_FSK_1470 and the default volume. When the store loads, the saved
-     * path, speed and volume replace these, and the settings count as active and enabled, which
-     * also switches bufferSize to the mode's size.
+     * path and volume replace these, and so does the saved speed if it is a supported mode; the
+     * settings then count as active and enabled, which also switches bufferSize to the mode's
+     * size.
      */
     private void init()
     {
@@ -201,7 +275,11 @@
         if (ModemSettingsStore.loadSettings())
         {
             this.index = ModemSettingsStore.pathFromCode(ModemSettingsStore.getPath());
-            this.mode = ModemSettingsStore.getSpeed();
+            ModemTypes.ModemMode saved = ModemSettingsStore.getSpeed();
+            if (isSupported(saved))
+            {
+                this.mode = saved;
+            }
             this.level = ModemSettingsStore.getVolumeLevel();
             this.active = true;
             this.enabled = true;
@@ -212,44 +290,29 @@
         }
         this.bufferCount = 32;
         this.bufferSize = 8192;
+        syncBufferSize();
+    }
+
+    /**
+     * Looks the mode up in SUPPORTED_MODES by identity. The 4-ary, OOK and unknown modes all fall
+     * to 8192.
+     */
+    int bufferSizeFor(ModemTypes.ModemMode mode)
+    {
+        ModeEntry entry = entryFor(mode);
+        return (entry != null) ? entry.bufferSize : FALLBACK_BUFFER_SIZE;
+    }
+
+    /**
+     * Keeps bufferSize on the current mode's size while the settings are active; inactive
+     * settings keep whatever bufferSize they have.
+     */
+    private void syncBufferSize()
+    {
         if (this.active)
         {
             this.bufferSize = bufferSizeFor(this.mode);
         }
-    }
-
-    /**
-     * Compares by identity, which works because ModemMode instances exist only as its constants.
-     * The 4-ary, OOK and unknown modes all fall to 8192.
-     */
-    int bufferSizeFor(ModemTypes.ModemMode mode)
-    {
-        int size;
-		if (mode == ModemTypes.ModemMode.MODE_2_ARY_FSK_7350)
-        {
-            size = 1024;
-        }
-        else if (mode == ModemTypes.ModemMode.MODE_2_ARY_FSK_6300)
-        {
-            size = 2048;
-        }
-        else if (mode == ModemTypes.ModemMode.MODE_2_ARY_FSK_4410)
-        {
-            size = 2048;
-        }
-        else if (mode == ModemTypes.ModemMode.MODE_2_ARY_FSK_2940)
-        {
-            size = 1024;
-        }
-        else if (mode == ModemTypes.ModemMode.MODE_2_ARY_FSK_1470)
-        {
-            size = 4096;
-        }
-        else
-        {
-            size = 8192;
-        }
-        return size;
     }
 
     private ModemSettings()
